The scan-to-pay screen can only show a bare black-and-white QR code. Integrators want to mark which wallet the code is for by putting a small brand logo in its centre. The screen already has logo-drawing code, but nothing uses it. It would also break scanning today, because the code is encoded with the lowest error correction.

The launching intent should be able to name a drawable to use as a centre logo. When it does, the code must still scan. When it does not, or the name cannot be resolved, the screen must look and behave exactly as it does now.

Right now initData reads three extras, payToken, payType and orderId, and initView hands the QR image view a single bitmap from createPayQr, sized by the view's layout width. createPayQr builds a ZXing hint table with UTF-8, error correction "L" and a margin of "1". It then copies the BitMatrix into a black-and-white pixel array. No part of the screen lets a launcher change what the QR looks like, and the only visual cue about the wallet is the hint text picked from payType.

A private addLogo(bitmap, logo) is already in the file. It draws the QR onto a new canvas, scales about the centre so the logo fills 20% of each side, and draws the logo centred. Nothing calls it. Even if something did, the QR it decorated would be encoded at level L. That level recovers only a small fraction of damaged codewords, and a patch covering 20% of each side, 4% of the area, sits right over data modules. So the helper can't simply be wired in. The encoding has to change whenever a logo is drawn.

I want the launcher to opt in through an intent extra, the same way it passes payToken and orderId. I'll call the extra "qrLogo", and it carries the name of a drawable resource. A name fits the file better than a raw resource id. Everything else here resolves resources by name through ResourceUtils.getResId("drawable", ...) and ResourceUtils.getResId("string", ...), probably because the SDK is packaged without a stable R class. JWXPayActivity builds the intent with new Intent(this, JWXScanPayActivity.class). Today it does not put this extra, so its launches keep the plain QR.

The name goes into a new logoName field in initData, next to orderId. Unlike payType, this extra is optional, so it gets no startsWith or similar dereference. A missing extra yields null, and null must mean "no logo".

Turning the name into a bitmap is a small new helper, loadLogo. It returns null for a null or empty name. It also returns null when getResId gives 0, which is probably what it returns for an unknown name, since that is how getIdentifier behaves. It catches Resources.NotFoundException from getDrawable so a stale name falls back to the plain QR instead of crashing the screen. If the drawable is a BitmapDrawable with a bitmap, that bitmap is used directly. addLogo only reads it through canvas.drawBitmap, so sharing the resource's bitmap is safe. Any other drawable, such as a vector, is rendered at its intrinsic size onto a fresh ARGB_8888 bitmap through a Canvas, with setBounds(0, 0, w, h) before draw. Drawables with no intrinsic size, such as a plain colour, report -1. Those give no logo rather than a zero-sized bitmap, because addLogo divides by the logo's width and height.

For the error-correction level, I considered always encoding at "H". That would change every existing QR even when no logo is drawn. It also raises the module count for the same token, which makes modules smaller in a fixed-width view. So the level follows the logo. createPayQr gets a boolean withLogo and puts "H" into the hints when it is true and "L" otherwise. The method is private, so the signature change touches no caller outside the file. Level H recovers roughly 30% of codewords, comfortably more than the centre patch covers. Its doc comment has to change, because it currently states low error correction unconditionally.

initView then loads the logo first and asks createPayQr for a QR with withLogo set to logo != null. It passes both to addLogo and gives the result to ivQr. addLogo already returns null when the QR is null, which covers a missing payToken where createPayQr finishes the screen. It also returns the QR unchanged when the logo is null. So the no-logo path ends with the same bitmap object createPayQr produced, and the existing comment still holds: a null result leaves the view empty.

There is one more weakness in addLogo once it is actually used. It draws the logo straight onto the modules. A logo with transparent or dark edges then merges with the black squares around it, which looks broken and can confuse finder logic. So addLogo first fills a white square slightly larger than the logo, 12% of the width and height to each side of centre, before scaling and drawing the logo. For a 300-pixel QR the logo still lands at 120..180, as the existing comment works out, and the white backing covers 114..186, a 72-pixel square. That is 5.76% of the area, well inside what level H can absorb. I draw the backing before canvas.scale is applied, in unscaled coordinates, so the arithmetic stays simple and the existing centring comment stays true.

Here is an example. Take payToken "abc", no qrLogo extra and a layout width of 300. Today the hints say L, and the view gets a 300×300 plain bitmap. Afterwards logoName is null, loadLogo returns null and withLogo is false. The hints still say "L", and addLogo returns the same bitmap, so the pixels are identical. With qrLogo set to a resolvable 100×100 PNG, the hints say "H", and the returned bitmap is a new 300×300 image. It has white from 114 to 186 on both axes and the logo scaled by 0.6 into 120..180. With qrLogo set to a name that does not resolve, the result matches the first case.

Some edge cases remain. A non-square logo gets stretched to a square, because addLogo scales the axes separately. I leave that alone, since integrators choose the asset, and uniform scaling would be a separate change to the helper's contract. A very long payToken at level H may need a higher QR version. In a small view the modules then shrink toward the pixel grid. That is a trade-off the launcher opts into by passing a logo. The BitMatrix is still sized qrWidth by qrWidth, because QRCodeWriter scales to the requested size, so the pixel loop is untouched.

Only the header comment, the new field's doc, createPayQr's doc, loadLogo's doc and the addLogo comment need new words. The class comment gains a sentence about the optional centre logo and the matching error-correction switch. New imports are Resources for the caught exception, BitmapDrawable for the fast path and Paint for the white backing.

A test should pin down both paths. First, opening the screen without qrLogo yields a bitmap whose pixels match a level-L encoding of the token. Second, with a valid logo name the bitmap decodes back to payToken through ZXing's reader despite the centre patch. A third case should use an unknown logo name and check that the activity still shows a decodable plain QR instead of throwing. The existing PayTest opens the activity with open(JWXScanPayActivity.class), and those extras would slot into that setup.

@@ -3,15 +3,20 @@
  * itself when the user queries payment or taps the close icon. initData must run before initView,
  * because the hint text and token it reads from the intent are used there. initView then styles
  * the title, shows the close icon and asks createPayQr for a bitmap as wide as the QR image view's
- * layout width. Both click targets lead to queryOrder, which finishes the activity. onPause
+ * layout width. An optional "qrLogo" extra names a drawable that is drawn in the centre of the
+ * code; when it resolves, the code is encoded with high error correction so it still scans.
+ * Both click targets lead to queryOrder, which finishes the activity. onPause
  * removes any queued queryRunnable from the shared app handler.
  */
 package com.zc.jwxsdk.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +60,12 @@
     private String payToken;
     private String orderId;
     private String textHint;
+    /**
+     * Name of a drawable resource to place in the middle of the QR, read from the optional
+     * "qrLogo" extra. When it is missing or cannot be resolved the QR is drawn without a logo
+     * and with low error correction.
+     */
+    private String logoName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         payToken=getIntent().getStringExtra("payToken");
         String type=getIntent().getStringExtra("payType");
         orderId=getIntent().getStringExtra("orderId");
+        logoName=getIntent().getStringExtra("qrLogo");
         // The intent must carry payType. Any value starting with "wx" picks the first hint, and
         // every other value picks the second.
         if(type.startsWith("wx")){
@@ -90,15 +102,18 @@
 
         // The layout must give the view a fixed pixel width, because that number becomes both
         // sides of the square QR bitmap. A null result leaves the view empty.
-        ivQr.setImageBitmap(createPayQr(ivQr.getLayoutParams().width));
-    }
-
-    /**
-     * Encodes the token with UTF-8, low error correction and a one-module quiet zone. It then
-     * copies the matrix row by row into ARGB pixels, black for set modules and white otherwise.
-     * For qrWidth 300, module (x=5, y=2) lands at index 2*300+5 = 605.
-     */
-    private Bitmap createPayQr(int qrWidth) {
+        Bitmap logo = loadLogo(logoName);
+        Bitmap qr = createPayQr(ivQr.getLayoutParams().width, logo != null);
+        ivQr.setImageBitmap(addLogo(qr, logo));
+    }
+
+    /**
+     * Encodes the token with UTF-8 and a one-module quiet zone. Error correction is low, or high
+     * when withLogo is set, so the centre patch that addLogo covers can still be recovered by
+     * scanners. It then copies the matrix row by row into ARGB pixels, black for set modules and
+     * white otherwise. For qrWidth 300, module (x=5, y=2) lands at index 2*300+5 = 605.
+     */
+    private Bitmap createPayQr(int qrWidth, boolean withLogo) {
         if(payToken==null){
             // finish() does not stop onCreate, so initView still runs and sets a null image.
             finish();
@@ -107,7 +122,7 @@
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, "L");
+            hints.put(EncodeHintType.ERROR_CORRECTION, withLogo ? "H" : "L");
             hints.put(EncodeHintType.MARGIN, "1");
             BitMatrix bitMatrix = new QRCodeWriter().encode(payToken, BarcodeFormat.QR_CODE, qrWidth, qrWidth, hints);
             int[] pixels = new int[qrWidth * qrWidth];
@@ -130,6 +145,44 @@
         return null;
     }
 
+    /**
+     * Resolves the named drawable into a bitmap for the QR centre. Returns null when no name is
+     * given, the name does not resolve, or the drawable has no intrinsic size, so the caller
+     * falls back to a plain QR.
+     */
+    private Bitmap loadLogo(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        int resId = ResourceUtils.getResId("drawable", name);
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = this.getResources().getDrawable(resId, null);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap logo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return logo;
+    }
+
     private Bitmap addLogo(Bitmap bitmap, Bitmap logo) {
         if (bitmap == null) {
             return null;
@@ -145,6 +198,15 @@
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
+
+        // Back the logo with a white square a little larger than the logo so its edges do not
+        // blend into the neighbouring modules. For a 300x300 QR this covers 114..186.
+        float backHalfW = width * 0.12f;
+        float backHalfH = height * 0.12f;
+        Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backPaint.setColor(Color.WHITE);
+        canvas.drawRect(width / 2f - backHalfW, height / 2f - backHalfH,
+                width / 2f + backHalfW, height / 2f + backHalfH, backPaint);
 
         // scale the logo to 20% of the QR size around the center
         canvas.scale(width * 0.2f / logoWidth, height * 0.2f / logoHeight, width / 2f, height / 2f);
